The 12-month tab of the personal report is only tested when its request fails. The walk through the salary tabs goes from the this-year tab straight to the detail list, and the one check on the 12-month chart is that it holds no data. A screen that never fills that chart would pass. Please cover the tab when its report arrives, when the user leaves it before the reply, when the user moves on after a failure, and for a user who has no report. Keep every existing check.

The salary walk waits for 5230.0 on the this-year tab, confirms that the request carried calculateType 11, and then taps the detail list and confirms 14. The 12-month tab sits between those two in the numbering and the walk never touches it. Nothing in that stretch would notice if tapping the tab sent the wrong type, or if the reply came back and was ignored.

The chart is looked at in the test about a reply for a tab that has been left, and there the assertion is that getData() is null. That is right for a failed 12-month request, but a negative check needs a positive one beside it. If the screen filled some other chart, or none, getData() would be null for the wrong reason and the assertion would hold just as well.

Take a screen that handles the 12-month reply by doing nothing. Under the present lines the walk sees 11 and then 14, both as expected, and the failure test sees a null chart, also as expected, so everything passes. With the new step the walk taps the 12-month tab and waits until the chart's data is no longer null. That never happens on such a screen, so the wait cannot be satisfied and the test fails where it should.

I put that step into the existing walk instead of writing a separate success test. The walk already pays for signing in and launching, and its job is to visit the tabs in turn. After the wait I check that the data has at least one entry, because a chart given an empty data object would satisfy the null check while drawing nothing. I do not assert an exact entry count: it depends on the server's records, and I have no firm number to rest it on.

Waiting on a text, as the other tabs do, is the obvious alternative. I avoid it because a chart probably paints its values itself and does not put them in text views, so texts() is unlikely to find them. The failure test already reads the chart through getData(), so I follow that. The cast and lookup would now be needed in several tests, so they go into a small method, twelveMonthData, which returns BarData, and that type needs an import.

The second gap is direction. The existing race leaves the this-year tab for the 12-month tab and checks that 5230.0 does not appear. The reverse is just as easy for a user to do: tap 12 months, then this year, before the first reply is handed over. A screen could guard the text total and still let the late 12-month reply into its chart. With such a screen the present assertions all hold; in the new test the chart's data is non-null after the replies are in, and assertNull fails.

That new test has to be sure the 12-month request was really sent, otherwise an empty chart proves nothing. received() gives the latest matching request, and the existing comment says the two requests may arrive in either order, so I cannot use it there. The existing anyMatch over server.requests() is the right form. I move it into salaryAsked, which takes the type, and both race tests call it with "13". The comparison is the same as before, with the literal replaced by the argument.

After both requests are answered, the new test waits for 5230.0, which shows that the tab the user ended on is the one drawn, and only then checks that the chart is empty. It then taps the 12-month tab again and waits for data. This last step matters: a screen that drops the late reply but wrongly remembers the tab as loaded would leave the user with a blank chart for good. I expect the screen to discard replies for any tab that has been left, since the existing test demands it in one direction, but that still has to be confirmed by running the new case.

In the failure test I carry on past the null check. Once the 12-month request has failed, the user will naturally go back to the this-year tab, and 5230.0 should appear there. This also strengthens the assertion just above it: assertFalse on 5230.0 means more when the same test goes on to show that the same text does appear once its tab is the current one. The chart is checked again afterwards, as the failed tab has still received nothing to draw.

The user without a report currently launches the screen and waits for 记录不存在 in a toast, and the test ends there. I keep the launched screen in a variable, tap the 12-month tab, let the request be answered, and check that the type was 13 and that the chart is empty. I do not check the toast a second time, because the latest toast may simply be the one from the opening tab, so the same text would prove nothing about the second request.

One subtlety is timing for the null checks. An assertion that something is absent is only worth making after the replies have been handled, which is why answered() comes before it in the new race and in the no-report case, as it does in the existing race. For the presence checks I use waitFor, which does not depend on how many replies are outstanding.

Every existing assertion stays, with the same expected values; the two rewritten ones only go through the small methods. What the tests should pin down is the whole behaviour of this tab: it asks for 13, it fills its chart when a report arrives, it stays empty when the request fails or the user has moved on, and it can be visited again. If the reverse race fails on the current screen, that would be a fault in the screen, not a reason to soften the test.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.veldevel.neteasevisualization.AppTestBase;
 import com.veldevel.neteasevisualization.R;
 import com.veldevel.neteasevisualization.activity.MyPerformanceActivity;
@@ -31,6 +32,19 @@
 /** Personal report (salary charts and detail) and performance (by year, by month). */
 public class PersonalReportTest extends AppTestBase {
 
+    /** What the 12-month chart holds, or null while no report has been drawn in it. */
+    private static BarData twelveMonthData(Activity screen) {
+        return ((HorizontalBarChart) screen.findViewById(R.id.personal_report_new_chart_12_months)).getData();
+    }
+
+    /**
+     * Whether a salary request with this calculateType has reached the server. Unlike received(),
+     * this does not depend on which request came last.
+     */
+    private boolean salaryAsked(String calculateType) {
+        return server.requests().stream().anyMatch(r -> r.path().equals("user/calculateSalary") && calculateType.equals(r.param("calculateType")));
+    }
+
     @Test
     public void salaryChartsAndDetail() {
         signIn("admin");
@@ -43,6 +57,13 @@
         screen.findViewById(R.id.personal_report_new_this_year).performClick();
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("5230.0"));
         assertEquals("11", received("user/calculateSalary").param("calculateType"));
+
+        // The 12-month tab asks for 13. Its report is looked for in the chart's data, not in
+        // texts(), and a chart that was given no entries does not count as filled.
+        screen.findViewById(R.id.personal_report_new_12_month).performClick();
+        waitFor(() -> twelveMonthData(screen) != null);
+        assertEquals("13", received("user/calculateSalary").param("calculateType"));
+        assertTrue(twelveMonthData(screen).getEntryCount() > 0);
 
         screen.findViewById(R.id.personal_report_new_detail).performClick();
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("12月14日"));
@@ -68,22 +89,56 @@
         // By this point both tabs have sent their requests.
         answered();
         // the two requests may reach the server in either order
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("user/calculateSalary") && "13".equals(r.param("calculateType"))));
+        assertTrue(salaryAsked("13"));
         // The failed 12-month reply shows its message. The this-year total 5230.0 must still not
         // appear, even though its reply came back after that tab had been left, and the 12-month
         // chart must hold no data.
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(screen.getWindow().getDecorView()).contains("5230.0"));
-        assertNull(((HorizontalBarChart) screen.findViewById(R.id.personal_report_new_chart_12_months)).getData());
+        assertNull(twelveMonthData(screen));
+
+        // The failure does not block the other tabs: back on the this-year tab its total is drawn,
+        // and the 12-month chart is still empty.
+        screen.findViewById(R.id.personal_report_new_this_year).performClick();
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("5230.0"));
+        assertNull(twelveMonthData(screen));
+    }
+
+    @Test
+    public void aTwelveMonthReplyForTheTabLeftIsNotDrawn() {
+        signIn("admin");
+        Activity screen = launch(PersonalReportNewActivity.class);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("356.5"));
+
+        // the this-year tab is tapped before the 12-month reply is handed to the screen
+        screen.findViewById(R.id.personal_report_new_12_month).performClick();
+        screen.findViewById(R.id.personal_report_new_this_year).performClick();
+        answered();
+        assertTrue(salaryAsked("13"));
+        // The tab the user ended on is drawn, and the late 12-month report is not.
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("5230.0"));
+        assertNull(twelveMonthData(screen));
+
+        // Dropping that reply must not leave the tab blank for good: a second visit fills it.
+        screen.findViewById(R.id.personal_report_new_12_month).performClick();
+        waitFor(() -> twelveMonthData(screen) != null);
+        assertTrue(twelveMonthData(screen).getEntryCount() > 0);
     }
 
     @Test
     public void aUserWithoutAReportSeesTheServersMessage() {
         signIn("kanban");
-        launch(PersonalReportNewActivity.class);
+        Activity screen = launch(PersonalReportNewActivity.class);
         // This user has no report on the server, so the only sign of the reply is the server's
         // message in a toast.
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The 12-month tab has nothing to draw for this user either. The toast is not checked
+        // again, since the latest one may still be that of the opening tab.
+        screen.findViewById(R.id.personal_report_new_12_month).performClick();
+        answered();
+        assertEquals("13", received("user/calculateSalary").param("calculateType"));
+        assertNull(twelveMonthData(screen));
     }
 
     @Test
